A budget context is tied for life to the scenario, fiscal year and period it is created with. An operation that works through several periods, or through the same period in two scenarios, has to build a new context for every step, although the model never changes. Let an existing context be moved to another scenario, or to another fiscal year and period, either by id or from member items. The numbers must always match the current ids. Numbers of members that stay the same should be kept, and a bad id must leave the context as it was.

The context holds four ids and four numbers in private fields, and callers read them through getters. Around getScenarioId, getPeriodId and getFyId there is only reading: once a constructor has run, nothing there lets a caller point the object at a different scenario or month. For one operation on one month that is enough. A budget run that covers twelve months, or compares two scenarios month by month, needs a fresh object per step, and every fresh object starts without what the previous one had already learned.

The cost of that lies in the lazy numbers. According to the class comment, each number getter queries the member cache on first call and keeps the result in its field. When the context is built from ids alone, a second context for the next month has to look up the model, scenario and year numbers again, although only the month differs. Moving the same object along keeps those three and leaves a single number to fetch.

What makes this more than a plain setter is the pairing of id and number. The getter for the scenario number tests scenariodNum for emptiness and looks nothing else up when it is filled. If I assigned only the id, a context that already knew its scenario number would go on returning the old number beside the new id. The two values would then disagree silently, and whatever is keyed by number would probably read or write the wrong member. So the rule I want to enforce is that an id never changes without its number being either replaced or cleared.

I provide the move in two forms because the class can already be built in two forms. With plain ids, switchScenario and switchPeriod compare the new id with the current one, and only on a difference do they store it and set the number to null. Null counts as empty for the existing check, so the getter picks up the new number by its normal path and needs no change. With SimpleItem arguments the id and the number come from the same item, so both are simply taken over.

Fiscal year and period move together in switchPeriod. A month on its own is ambiguous when a run crosses the end of a year, and two separate calls would leave a moment in which the context names a month in the wrong year. Since each of the two is compared separately, moving within one year still keeps the year number. The scenario gets its own method, because changing it has nothing to do with time.

The model stays out of this on purpose. Scenario, year and period members most likely belong to one model, so changing the model underneath them would leave three ids that mean nothing in the new one. I declare modelId final to state that in the code. The constructors are the only places that have to set it, and a later attempt to move the model will fail to compile.

The other design I consider is a method that returns a new context for the given period. The class is abstract, so it cannot create such an object itself; every subclass would have to supply a factory, and I would be adding an abstract method that breaks the existing ones. Moving the object in place avoids that. The price is that a context handed to two consumers now changes for both if one of them moves it. The lazy fields already make the object stateful, but not in the ids, so code that shares a context should move it only when it owns it.

Take a context built from items with scenario 7 "Budget", year 101 "FY2024" and period 201 "M01". Today, getting to period 202 means constructing another object. With the new methods, switchPeriod(101L, 202L) leaves fyId at 101 and fyNum at "FY2024", sets periodId to 202 and clears periodNum, so the next request for the period number looks up member 202. Calling switchPeriod(101L, 201L) on the original context changes nothing at all, and "M01" is still there.

Failure needs care in the item form. Suppose the year item has id "102" and the period item has id "abc". If I parsed and assigned year first, the NumberFormatException for the period would leave the context in year 102 with the old month. In the constructor such a half-filled object is never returned to the caller, but here the object lives on. So I parse both ids into locals before touching any field; a bad or missing id then throws with the context unchanged.

The item constructor currently assigns scenario, year and period with the same parse-and-copy statements that the item form needs. I let it call switchScenario and switchPeriod, so the rule lives in one place. The ids are still parsed in the order scenario, year, period, and the resulting values are the same. Calling methods from a constructor is only safe if no subclass can override them, hence they are final. Whether a subclass already has a method with one of these signatures, or keeps values derived from the ids, still has to be checked.

The class comment says that a context built from items causes no lookup unless an item came with an empty number. A later move by id makes that untrue, so the comment has to mention it. A test with a small concrete subclass should pin down four things: a moved id clears only its own number, an unchanged id keeps its number, the item form takes over both values, and a non-numeric period id leaves year and period as they were. The first is best seen by checking that a scenario and year given by items still return their numbers after a move to another month.

@@ -4,7 +4,12 @@
  * number getter then looks the number up on first call, using
  * MemberServiceHelper.queryMemberFromCache with the matching member tree entity and the stored id,
  * and keeps the result in its field. The SimpleItem constructor sets ids and numbers at once, so
- * no lookup happens unless an item arrived with an empty number.
+ * no lookup happens unless an item arrived with an empty number or the context is later switched
+ * by id.
+ *
+ * The model is fixed for the life of a context. The scenario, and the fiscal year together with
+ * the period, can be switched, so that one context can serve an operation that runs over several
+ * of them. A context that is shared should only be switched by its owner.
  */
 package kd.epm.eb.ebBusiness;
 
@@ -14,7 +19,7 @@
 
 public abstract class AbstractContext {
 
-    private long modelId;
+    private final long modelId;
 
     private long scenarioId;
 
@@ -24,6 +29,7 @@
 
     private String modelNum;
 
+    // These three belong to the ids above: whoever changes an id must replace or clear its number.
     private String scenariodNum;
 
     private String fyNum;
@@ -44,12 +50,8 @@
     public AbstractContext(SimpleItem model, SimpleItem scenario, SimpleItem fy, SimpleItem period){
         this.modelId = Long.parseLong(model.id.toString());
         this.modelNum = model.number;
-        this.scenarioId = Long.parseLong(scenario.id.toString());
-        this.scenariodNum = scenario.number;
-        this.fyId = Long.parseLong(fy.id.toString());
-        this.fyNum = fy.number;
-        this.periodId = Long.parseLong(period.id.toString());
-        this.periodNum = period.number;
+        switchScenario(scenario);
+        switchPeriod(fy, period);
     }
 
     public long getModelId() {
@@ -60,12 +62,59 @@
         return scenarioId;
     }
 
+    /**
+     * Moves this context to another scenario of the same model. The number is looked up when it is
+     * next asked for; if the id is the current one, the number already held is kept.
+     */
+    public final void switchScenario(long scenarioId) {
+        if (this.scenarioId != scenarioId) {
+            this.scenarioId = scenarioId;
+            this.scenariodNum = null;
+        }
+    }
+
+    /**
+     * Moves this context to another scenario of the same model, with id and number from the item.
+     */
+    public final void switchScenario(SimpleItem scenario) {
+        this.scenarioId = Long.parseLong(scenario.id.toString());
+        this.scenariodNum = scenario.number;
+    }
+
     public long getPeriodId() {
         return periodId;
     }
 
     public long getFyId() {
         return fyId;
+    }
+
+    /**
+     * Moves this context to another fiscal year and period. Only the number of an id that really
+     * changes is dropped, so a move within one year keeps the year number.
+     */
+    public final void switchPeriod(long fyId, long periodId) {
+        if (this.fyId != fyId) {
+            this.fyId = fyId;
+            this.fyNum = null;
+        }
+        if (this.periodId != periodId) {
+            this.periodId = periodId;
+            this.periodNum = null;
+        }
+    }
+
+    /**
+     * Moves this context to another fiscal year and period, with ids and numbers from the items.
+     * If either id is not numeric, NumberFormatException is thrown and the context is unchanged.
+     */
+    public final void switchPeriod(SimpleItem fy, SimpleItem period) {
+        long newFyId = Long.parseLong(fy.id.toString());
+        long newPeriodId = Long.parseLong(period.id.toString());
+        this.fyId = newFyId;
+        this.fyNum = fy.number;
+        this.periodId = newPeriodId;
+        this.periodNum = period.number;
     }
 
     public String getScenariodNum() {
